The cleanup task's execute method does three unrelated jobs in one long body. It cancels any pending download, deletes the downloaded files and tidies the cache directory. Each step is hard to read or change without touching the others. doBefore also repeats the same cast-and-parse expression for each of its two stored flags.

The goal is to restructure the task so that each step and the flag check reads on its own. The results must stay exactly as they are: the same files deleted, the same order, the same skipping rules and the same failures.

Today execute runs everything inline. After the debug log it looks up the DownloadRequest under FileDefinitionHelper.DOWNLOAD_REQUEST_KEY. If there is one, it strips the listeners, cancels it and sleeps 2000 ms. It then fetches the list stored under the substituted _key and walks it by index. For each DownloadFile that needed downloading and whose file exists, it deletes the file, or queues it with deleteOnExit if the delete fails, and then tries to delete the parent directory. Finally it lists the cache directory through a filter that ignores the archive cache file and "sizeinfo", and removes the directory if nothing else is left. These are three phases in sequence that share no local state, yet they sit in one method body of roughly fifty lines.

doBefore has a smaller version of the same awkwardness. It writes Boolean.valueOf((String) _objstr.retrieveObject(...)).booleanValue() twice, once for "common.download.remove" and once for "installer.download". The expression means "is this stored flag the string true", and that meaning is obscured by the cast and the unboxing each time.

My plan is to give each phase a private method: cancelDownload, deleteDownloadedFiles and removeCacheDirIfEmpty. execute is left as the debug block followed by three calls in the original order. Each method body keeps the existing statements at the same indentation, because the execute body is already indented at eight spaces. So I only need to close one method and open the next at the phase boundaries. I do not need to re-indent the code inside. For doBefore I add a private isFlagSet(String key) that holds the single Boolean.valueOf expression. doBefore then returns isFlagSet("common.download.remove") && isFlagSet("installer.download").

I did consider folding the three phases into a single helper with parameters, but they have nothing in common to parameterise. I also considered a small list of "cleanup steps" iterated in execute, which would be over-engineering for three fixed calls. Separate named methods are the plainest option and match the class's existing style of short public methods. The helpers are private so nothing outside the class gains a new surface. execute, doBefore, setKey and setTime keep their signatures.

Inside deleteDownloadedFiles I replace the index loop with an Iterator over the list. The loop only ever reads list.get(i) in ascending order, so an iterator expresses that directly and drops the counter. This needs an import of java.util.Iterator, added next to the existing java.util.List import. The code stays on raw types like the rest of the method, with a cast to DownloadFile on it.next(). The nested checks on isDownloadRequired and exists, the delete/deleteOnExit fallback and the parent-directory delete stay as they are, along with their comments.

Edge cases matter because behaviour must not change. If nothing is stored under the substituted key, the old code throws a NullPointerException on list.size(). The new code throws the same exception on list.iterator(), at the same point, before the cache directory is touched. I keep that, because swallowing it would change what callers observe. An empty list gives zero iterations either way, and we go straight to the cache check. If no DownloadRequest is stored, cancelDownload does nothing and, as before, there is no 2000 ms sleep.

The flag logic keeps its short-circuit. In the old expression, if the first Boolean.valueOf is false, the second retrieveObject is never made. With isFlagSet on both sides of &&, the second lookup is still skipped. As an example, take "common.download.remove" stored as "TRUE" and "installer.download" as "true". The old expression gives true && true, which is true, and so does isFlagSet for each. Now take "yes" for the first flag and "true" for the second. Boolean.valueOf("yes") is false, so the old code returns false without reading the second flag, and the new code does exactly the same. A missing flag retrieves null, Boolean.valueOf(null) is false, and the task is skipped in both versions. I will reword the comment in doBefore slightly so it describes the helper rather than naming Boolean.valueOf at the call site.

The cache-directory phase moves unchanged into removeCacheDirIfEmpty. It still builds the File from FileDefinitionHelper.getCacheDir(_objstr), checks exists, filters out the two ignored names and calls Delete.delete only when the filtered array is empty. Consider a cache directory holding only the archive cache file and "sizeinfo". The filter returns an empty array, so files.length < 1 holds and the directory is deleted, before and after. If it also holds one leftover download, the array has length 1 and the directory stays, before and after.

Ordering is the one subtle point. The cancel must finish, including the sleep, before any file deletion. Otherwise a still-running download could recreate or hold files. Because execute calls the three methods sequentially in the original order, that guarantee is unchanged. No phase returns a value that the next depends on, so no state has to be threaded between them.

Nothing outside the class should be affected. AbstractCleanupTask probably drives doBefore and execute through their existing signatures, and those do not change. The _objstr and s_logger fields are inherited and used exactly as before. A test should store both flags as "true" and expect doBefore to return true, and set one to "false" or leave it unset and expect false. It should also store a list mixing DownloadFiles that required downloading with ones that did not, and check that only the former are removed. Finally it should check that a cache directory containing only the two ignored names is deleted, while one with any other entry survives.

Each helper gets a short Javadoc comment that says what that phase does. The existing Javadoc on execute, "This method cleans up downloaded files.", remains accurate, so I leave it alone.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,9 +41,8 @@
 	public boolean doBefore() {
 		super.doBefore();
         // Cleanup runs only when both stored flags are the string "true" in any case; a missing
-        // flag or any other value makes Boolean.valueOf return false, so the task is skipped.
-        return Boolean.valueOf((String) _objstr.retrieveObject("common.download.remove")).booleanValue() &&
-               Boolean.valueOf((String) _objstr.retrieveObject("installer.download")).booleanValue();
+        // flag or any other value counts as unset, so the task is skipped.
+        return isFlagSet("common.download.remove") && isFlagSet("installer.download");
 	}
 	
    /**
@@ -53,6 +53,15 @@
  	        s_logger.debug(this.getClass() + ".execute()");
  	    }
  	    
+        cancelDownload();
+        deleteDownloadedFiles();
+        removeCacheDirIfEmpty();
+	}
+
+	/**
+	 * Cancels the pending download request, if any, and gives it time to stop.
+	 */
+	private void cancelDownload() {
         final DownloadRequest dr = (DownloadRequest) 
             _objstr.retrieveObject(FileDefinitionHelper.DOWNLOAD_REQUEST_KEY);
         if (dr != null) {
@@ -68,10 +77,15 @@
                 //  Ignored.
             }
         }
+	}
 
+	/**
+	 * Deletes each file in the list stored under the key that had to be downloaded.
+	 */
+	private void deleteDownloadedFiles() {
         final List list = (List) _objstr.retrieveObject(_objstr.substitute(_key));
-        for (int i = 0; i < list.size(); ++i) {
-            DownloadFile dlf = (DownloadFile) list.get(i);
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            DownloadFile dlf = (DownloadFile) it.next();
             //  Only remove files that had to be downloaded.
             if (dlf.isDownloadRequired()) {
                 final File f = dlf.getFile();
@@ -89,6 +103,12 @@
                 }
             }
         }
+	}
+
+	/**
+	 * Removes the cache directory when it holds nothing but ignorable files.
+	 */
+	private void removeCacheDirIfEmpty() {
         File cacheDir = new File(FileDefinitionHelper.getCacheDir(_objstr));
         if (cacheDir.exists()) {
         	// The cache directory is removed only when nothing but the archive cache file and
@@ -103,4 +123,11 @@
         	}
         }
 	}
+
+	/**
+	 * Returns whether the object stored under the given key is the string "true", ignoring case.
+	 */
+	private boolean isFlagSet(String key) {
+		return Boolean.valueOf((String) _objstr.retrieveObject(key)).booleanValue();
+	}
 }
